When the user has opted out of ad tracking, the loader still saves the advertising ID it gets back, both in the preferences and in the external ID map, right beside a flag saying that tracking is limited. The stored data contradicts itself, and anything that reads the ID without the flag ignores the user's choice. While tracking is limited, neither place should hold an advertising ID, including one saved by an earlier run. The tracking-limited flag must still be written in both places as today, and users who have not opted out should see no difference.

The refresh fetches advertisingInfo and derives two values from it. isTrackingLimited is true when the info is null or isOptOut is true, while advertisingId is simply advertisingInfo?.id. The flag takes the opt-out into account, but the ID does not. Everything that later decides whether to store the ID asks only whether it is present and non-empty, so an opted-out user with a real ID still has it written.

The decision is also made twice. The preferences block filters advertisingId with takeIf(String::isNotEmpty), and the external ID map repeats a similar test directly on advertisingInfo. Neither test looks at isTrackingLimited. In the map this is easy to see, because the branch that writes ac_gaid also writes isOptOut into ac_lt. It can therefore save an ID and the value "true" for the limit in the same step.

Take an info object with the ID "abc-123" and isOptOut=true. At present isTrackingLimited is true, sfbx_advertising_id becomes "abc-123", sfbx_is_tracking_limited becomes true, and the map receives ac_gaid "abc-123" with ac_lt "true". After the change, advertisingId is null for that input, so the preferences keep only sfbx_is_tracking_limited as true and the map receives only ac_lt "true". With the same ID and isOptOut=false, both versions store "abc-123" in both places, with false in the preference and "false" in ac_lt.

I want to settle the question once, where advertisingId is computed. It becomes null when tracking is limited and otherwise keeps the non-empty filter that the preferences block applies today. Both writers then only have to check for null. The alternative is to add an opt-out condition to each of the two existing tests, but that keeps two copies of one rule, and two separate copies are how such a rule drifts apart. Changing only the map would be worse still, because the preferences and the map would then disagree about the same user.

With that in place, the map no longer needs two branches that each build their own ac_lt value. It can add ac_gaid when advertisingId is not null and then always write isTrackingLimited to ac_lt. This does not alter ac_lt for any input. When the info is non-null, isTrackingLimited equals isOptOut, and when the info is null, the present code already writes isTrackingLimited. The order of the two entries also stays the same, with ac_gaid first. The singletonMap call disappears, so I will drop the Collections import along with it.

IDs saved by earlier runs need no separate migration. The preferences block removes both sfbx keys before it writes, and ac_gaid and ac_lt are removed from the loaded map before the new entries are merged in. Once the ID counts as absent for an opted-out user, those removals clear the old value on the next refresh. The other edge cases keep their present results: null info stores no ID and a true flag, and an empty ID without an opt-out stores no ID and a false flag.

The visible difference is that an opted-out user's stored data no longer contains sfbx_advertising_id or ac_gaid. Readers probably cope with that already, since null info and an empty ID leave the same gap today, and no key is renamed or given a new type. It still has to be checked whether anything downstream expects ac_gaid together with an ac_lt of "true". The constructor is not touched, so the module that builds LoaderInitializer from three injected instances is unaffected.

A test should start from stores that already contain an ID under both names, and then refresh with a non-empty ID and isOptOut=true. It should find both ID entries gone and both flags saying that tracking is limited. A second case with isOptOut=false should pin down that the ID is still written to both places, and null info and an empty ID deserve one case each. An unrelated entry in the external ID map should survive all of them. The comments that describe when an ID is stored have to change too, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts the web consent loader. First it refreshes the stored advertising ID and
- * tracking-limited flag, both as plain preferences and as entries in the external ID map. Then it
+ * tracking-limited flag, both as plain preferences and as entries in the external ID map. The ID is
+ * stored only while tracking is not limited; otherwise both places hold just the flag. Then it
  * starts the core web initialization under a 25-second timeout and returns its Boolean result.
  * initializeLoader always calls updateExternalIds before it reads the uuid, so the refresh
  * finishes before the web init starts.
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.fenmelio.appconsent.tracer.Tracer
-import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 
 class LoaderInitializer(
@@ -29,14 +29,21 @@
         // Tracking counts as limited when no info came back or the user opted out. For example,
         // info with isOptOut=false gives false, and null info gives true.
         val isTrackingLimited = !(advertisingInfo != null && !advertisingInfo.isOptOut)
-        val advertisingId = advertisingInfo?.id
+        // The ID to store. It is null when tracking is limited or the ID is empty, and then no ID is
+        // written to the preferences or to the external ID map. For example, a non-empty ID with
+        // isOptOut=true gives null here.
+        val advertisingId = if (isTrackingLimited) {
+            null
+        } else {
+            advertisingInfo?.id?.takeIf(String::isNotEmpty)
+        }
         externalIdStore.prefStore.preferences.edit {
-            // Both keys are removed first, so a missing or empty ID leaves no value behind from an
-            // earlier run.
+            // Both keys are removed first, so an ID from an earlier run does not stay behind when the
+            // new one is missing or empty, or when the user has opted out since.
             remove("sfbx_advertising_id")
             remove("sfbx_is_tracking_limited")
-            advertisingId?.takeIf(String::isNotEmpty)?.let { id ->
-                putString("sfbx_advertising_id", id)
+            if (advertisingId != null) {
+                putString("sfbx_advertising_id", advertisingId)
             }
             putBoolean("sfbx_is_tracking_limited", isTrackingLimited)
         }
@@ -47,16 +54,13 @@
         externalIds.remove("ac_gaid")
         externalIds.remove("ac_lt")
         Tracer.d("LoaderInitializer", "Removing `ac_gaid` and `ac_lt` from externalIds")
-        // With a non-empty ID, ac_lt holds isOptOut. Otherwise only ac_lt is written, holding
-        // isTrackingLimited; with null info that is "true".
-        val newExternalIds = if (advertisingInfo != null && advertisingInfo.id.isNotEmpty()) {
-            mapOf(
-                Pair("ac_gaid", advertisingInfo.id),
-                Pair("ac_lt", advertisingInfo.isOptOut.toString())
-            )
-        } else {
-            Collections.singletonMap("ac_lt", isTrackingLimited.toString())
+        // ac_lt always holds isTrackingLimited; with null info that is "true". ac_gaid is added only
+        // when there is an ID to store, so the map agrees with the preferences written above.
+        val newExternalIds = LinkedHashMap<String, String>()
+        if (advertisingId != null) {
+            newExternalIds["ac_gaid"] = advertisingId
         }
+        newExternalIds["ac_lt"] = isTrackingLimited.toString()
         // Map plus lets the new entries win on equal keys, and the two keys were already removed
         // above.
         val externalIdsToSave = externalIds + newExternalIds
